The picture dialog gives no sign that a touch has landed. Both the picture and the close button are tappable, but neither changes in any way that this dialog controls while a finger is on it, so a user cannot tell a registered press from a missed one until the dialog disappears. Make both look visibly pressed while a tap is still possible, and have them return to normal as soon as the finger lifts, slides away or the touch is interrupted. A dialog shown again must never start out looking pressed. What a tap does must stay the same.

The dialog is one large picture plus a close button, and both are wired with nothing more than a click listener. A click only arrives after the finger has lifted, and by then the outcome is already decided: the dialog goes away, with the optional listener notified first if it was the picture. Between touching down and letting go, this class does nothing to the view under the finger. That interval is exactly when a user wants to know that the touch was received.

The layout could carry a pressed background, and I should check that, but it would help the picture very little. The image is drawn over the background of its own view, so an opaque picture that fills the view hides any pressed colour behind it. The feedback has to affect the picture itself. Lowering the opacity of the whole view does that, works the same for the loaded image and for the placeholder, and needs no new drawable. It also suits the close button, which I only need to treat as a plain View.

I considered a state list animator attached to each view, which would follow the pressed state without any touch code. It depends on API level 21, and I do not know the minimum this app supports. A colour filter on the picture is another option, but it belongs to ImageView and would tie the close button to that type too. A touch listener that sets alpha is available on any version this app is likely to target. The dialog already acts as its own click listener, so acting as its own touch listener fits the way it is written.

The main risk is breaking the click. A touch listener that returns true consumes the event, and the view then never performs its click. Mine returns false for every action, so the view goes on to its normal touch handling and onClick is reached exactly as before. The listener only touches alpha. The order of notifying and dismissing is not its concern and does not move.

The look should also tell the truth about whether letting go will count as a tap. A view gives up on a click once the finger moves beyond its bounds by more than the touch slop, and sliding back does not revive it. So only the initial touch down fades the view. A move outside the bounds plus slop restores it, and a move back inside leaves it at full strength. If I checked the bare bounds instead, the fade would vanish while a release would still trigger the click.

Take a picture 600 pixels wide and 800 high with a touch slop of 16. Today a finger going down at (300, 400) leaves the view's alpha alone, and so does every event after it. With the new handling that touch sets alpha to 0.6. Sliding to (610, 400) keeps it there, because 610 is below 616. Sliding on to (620, 400) puts it back to 1, which matches the click being abandoned. A plain tap that lifts at (300, 400) returns to 1 on the way up, and the click then follows as it does today.

Interrupted touches need care as well. A cancel action restores the view just as a lift does. There is also the case where the dialog is dismissed by other means, such as the back key, while a finger is still down, and I would rather not rely on a final touch event reaching the view. The content is set up only when the dialog is first created, so showing the same instance again reuses the same views and would keep a leftover fade. Resetting both views when the dialog stops closes that gap, and it is the reason the close button now has to be held in a field beside the picture.

I set the strength back instantly rather than animating it. A tap usually dismisses the dialog straight after the lift, so a fade back would hardly be seen, and an animation still running at dismissal is one more state to reason about on the next showing. Full strength here means an alpha of 1, which assumes the layout does not give either view a lower alpha of its own; that is probably so, but worth a look. Activation by keyboard or an accessibility service does not come through touch events, so it keeps clicking without the fade.

A test should send touch down to each view and expect the lower alpha, then check that lifting, cancelling and moving beyond the slop each restore 1, and that a move within the slop does not. It should also confirm that moving back inside does not fade the view again, that a tap on the picture still notifies the listener once and closes the dialog, and that a dialog dismissed mid-press shows both views at full strength when reopened.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one picture loaded from a URL and a close button. Tapping the picture
  * notifies an optional listener and then closes the dialog, while the close button only closes it.
+ * Both fade while a finger holds them, and return to full strength once the touch has ended or can
+ * no longer count as a tap.
  * The URL is fixed at construction, and the image is loaded when the dialog is first created.
  */
 package com.talvador.edu.main.tab1;
@@ -8,17 +10,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talvador.edu.R;
 import com.talvador.edu.utils.ImageLoader;
 
-public class HomeActivityDialog extends Dialog implements View.OnClickListener {
+public class HomeActivityDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    // Fades the view itself, because the picture would hide a pressed background behind it.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private String Image_url = "";
     private Context context;
     private ImageView mIvPic;
+    private View mIvClose;
 
     /**
      * Optional. It can be set any time before the picture is tapped, because it is read only
@@ -61,7 +69,10 @@
         ImageLoader.with(context).load(Image_url).placeholder(R.mipmap.icon_default_details_shop)
                 .error(R.mipmap.icon_default_details_shop).into(mIvPic);
         mIvPic.setOnClickListener(this);
-        findViewById(R.id.mIvClose).setOnClickListener(this);
+        mIvPic.setOnTouchListener(this);
+        mIvClose = findViewById(R.id.mIvClose);
+        mIvClose.setOnClickListener(this);
+        mIvClose.setOnTouchListener(this);
     }
 
     @Override
@@ -79,6 +90,46 @@
         }
     }
 
+    /**
+     * Only changes how the touched view looks. It always returns false, so the view still handles
+     * the touch itself and onClick is called as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not fade the view again, because the click is already lost.
+                if (!isWithinTapArea(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isWithinTapArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close in the middle of a press, and showing it again reuses these views.
+        mIvPic.setAlpha(1f);
+        mIvClose.setAlpha(1f);
+    }
+
     public interface ClickListener {
         void onClick();
     }
